Answering a message dialog in code through fill is unreliable. A request that arrives before the dialog is on screen is silently dropped, so the dialog waits for the user. For a dialog built without an OK button, fill still aims at the hidden positive button instead of giving a real answer. Calling fill twice can also report the result twice.

fill should answer every message dialog exactly once: with OK when OK is offered, otherwise with Cancel. A request made before the dialog appears should be carried out as soon as it is shown.

The code-driven answer to this dialog rests on two pieces. The show listener in onCreateDialog stores the positive button in btOk once the AlertDialog has created its buttons. fill then posts a performClick on that button to its UI thread. The field comment states the limitation plainly: btOk stays null until the listener runs, so fill does nothing before the dialog is on screen. fill is meant to be callable from another thread, and the post exists for that reason. That makes early arrival a realistic case rather than an exotic one. Whoever calls fill has no way to know whether the show has happened yet.

Take a CSPMessage built with just a message. If fill runs between construction and the show listener, btOk is null, the if is skipped, and nothing remembers the request. The dialog then sits there waiting for a human even though the program already decided to press OK. With the new code the same early call only marks the request as pending. When the show listener runs it sees that mark and presses OK. The OK handler calls endDialog(0, null), so the caller gets the code it expected.

The second weakness is the three-argument constructor, which lets a caller turn OK off. In that case no positive button is configured. The show listener still stores whatever getButton returns for BUTTON_POSITIVE, and fill clicks it. AlertDialog probably still hands back its positive button view in a hidden state, and a click there carries no handler of ours. So the dialog is probably dismissed without endDialog ever being called, or nothing useful happens at all. Take new CSPMessage(text, true, false), which offers only Cancel. Today fill targets the hidden OK. With the change it presses the Cancel button that is actually on screen, and endDialog(1, null) runs, the same as if the user had tapped it. A dialog with neither button offers nothing to press, so the new code logs that and leaves the dialog alone rather than dismissing it behind the caller's back.

The third weakness is repetition. After a click the dialog dismisses itself, but a second fill would post another click on the same button object. The listener would run again and endDialog would probably be reached a second time with the same code. An automatic answer should be given once, so I record that it has been given and ignore later requests with a log line.

I could make fill wait by spinning or sleeping until btOk appears, but that would block a foreign thread on the UI for an unknown time. Another option is to post the click through some handler unconditionally. But a post before the dialog exists has no button to target, and that is exactly what fails today. Remembering the request and letting the show listener finish it is the natural fit. The listener is already the single place where the buttons become known, so the deferred press runs on the UI thread at the earliest moment the button exists.

Choosing the button follows the dialog's own configuration fields. okEnabled decides whether a positive button was set up, and cancelEnabled decides whether a negative one was. The preference order is OK first, then Cancel, and that keeps today's behaviour for every dialog that has OK. As a second safety net I only treat a button as pressable if it is non-null, visible and enabled. So even if the flags and the widget state ever disagree, nothing hidden gets clicked.

fill can be called from any thread, while the show listener runs on the UI thread. The button references, the shown mark, the pending request and the answered mark therefore live under one lock object owned by the dialog. I use a dedicated private lock rather than TIME_LOCK. TIME_LOCK guards the expiry timestamp shared across dialogs, and tying button handling to it would make unrelated dialogs contend for no reason. The actual performClick still goes through post on the button, as today. The decision is made under the lock, and the click itself happens on the UI thread outside it.

The order of checks matters for races. fill first checks under the lock whether the answer was already given and whether the dialog is shown. If it is not shown, fill only marks the request as pending. If it is shown, fill leaves the lock and calls the common press routine, which takes the lock again and re-checks the answered mark before claiming it. Two concurrent fills after the show therefore cannot both click. And a fill racing with the show listener ends with exactly one press: either the listener sees the pending mark, or fill sees that the dialog is shown.

onCreateDialog may run again on the same instance if the dialog is recreated. The old buttons belong to a dialog that no longer exists. So at the start of onCreateDialog I clear the button references, the shown mark and the answered mark. I deliberately keep a pending request, because a fill that arrived before the new dialog exists should still be honoured when it appears.

Some things stay as they are. The message text, title, button labels, the end codes 0 and 1, replaceCSPMessage and the expiry-throttling in ifMustBeShown are all untouched. The existing log line at the start of fill is kept verbatim. The caller that builds new CSPMessage(message, false, true) has OK enabled, so its automatic answer is still OK with code 0. The only difference it can notice is that an early fill now takes effect instead of vanishing, and that a second fill is ignored.

Comments need updating in two places. The class header says fill presses OK once the dialog has been shown, and the field comment says fill does nothing before the dialog is on screen. Both become false. The header will describe the OK-else-Cancel choice, the single answer and the deferred request. The field comment will say that the buttons stay null until the show listener runs and that an earlier request is remembered. The inline comment over setOnShowListener talks about fetching the positive button, and it now covers both buttons.

The change needs one new import, android.view.View, for the visibility check. Everything else uses what the file already touches: Button, DialogInterface, AlertDialog and Log.

A test should pin down a few cases. A fill issued before show results in exactly one endDialog(0, null) once the dialog is shown. A dialog built with OK disabled and Cancel enabled answers with endDialog(1, null). A dialog with neither button stays open and reports nothing. Two fills in a row produce a single result. And a dialog created again after an answer can be answered again by a new fill.

@@ -4,7 +4,9 @@
  * onCreateDialog builds a Material alert whose optional OK and Cancel buttons finish through
  * endDialog with codes 0 and 1. An expiry message records when it appeared, under TIME_LOCK.
  * ifMustBeShown compares that time with startTime, so repeated expiry notices within the timeout
- * are not shown. fill presses OK in code once the dialog has been shown.
+ * are not shown. fill answers the dialog in code: it presses OK when that button is offered,
+ * otherwise Cancel, and does so at most once. A request made before the dialog is shown is
+ * remembered and carried out as soon as the dialog appears.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +29,19 @@
 
 public class CSPMessage extends CSPDialog {
     /**
-     * Stays null until the show listener runs, so fill does nothing before the dialog is on
-     * screen.
+     * Buttons of the shown dialog. They stay null until the show listener runs; a fill request
+     * that arrives earlier is remembered and carried out by that listener.
      */
     private Button btOk;
+    private Button btCancel;
+    /**
+     * Guards the button references and the automatic answer state, because fill may be called
+     * from any thread while the show listener runs on the UI thread.
+     */
+    private final Object fillLock = new Object();
+    private boolean shown;
+    private boolean fillPending;
+    private boolean fillDone;
     private String replacedMessage;
     private boolean okEnabled = true;
 
@@ -58,6 +70,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.v("CSP_DIALOG", "onCreateDialog(), setting message: " + userMessage);
+        // A new dialog has new buttons and has not been answered yet. A pending fill request is
+        // kept, so it is carried out once this dialog is shown.
+        synchronized (fillLock) {
+            shown = false;
+            fillDone = false;
+            btOk = null;
+            btCancel = null;
+        }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getDialogTitle())
@@ -75,11 +95,30 @@
             });
         }
         AlertDialog dialog = builder.create();
-        // The positive button is fetched only once the dialog is shown, because AlertDialog
-        // creates its buttons during show.
-        dialog.setOnShowListener(dialogInterface -> btOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The buttons are fetched only once the dialog is shown, because AlertDialog creates its
+        // buttons during show.
+        dialog.setOnShowListener(dialogInterface -> onDialogShown(dialog));
         Log.v("CSP_DIALOG", "onCreateDialog() end.");
         return dialog;
+    }
+
+    /**
+     * Stores the buttons of the shown dialog and carries out a fill request that arrived before
+     * the dialog appeared.
+     */
+    private void onDialogShown(AlertDialog dialog) {
+        boolean pressNow;
+        synchronized (fillLock) {
+            btOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            shown = true;
+            pressNow = fillPending;
+            fillPending = false;
+        }
+        if (pressNow) {
+            Log.v("CSP_DIALOG", "onDialogShown(), carrying out the delayed fill.");
+            pressDefaultButton();
+        }
     }
 
     private void replaceCSPMessage() {
@@ -143,10 +182,53 @@
     @Override
     public void fill() {
         Log.v("CSP_DIALOG", "fill() DIALOG_MESSAGE : press Ok...");
-        if (btOk != null) {
-            // post queues the click on the button's UI thread, so fill can be called from another
-            // thread.
-            btOk.post(() -> btOk.performClick());
-        }
+        synchronized (fillLock) {
+            if (fillDone) {
+                Log.v("CSP_DIALOG", "fill(), the dialog has already been answered.");
+                return;
+            }
+            if (!shown) {
+                Log.v("CSP_DIALOG", "fill(), dialog is not shown yet, the answer is delayed.");
+                fillPending = true;
+                return;
+            }
+        }
+        pressDefaultButton();
+    }
+
+    /**
+     * Presses OK when it is offered, otherwise Cancel, and only once per shown dialog. A dialog
+     * without any usable button is left as it is.
+     */
+    private void pressDefaultButton() {
+        final Button target;
+        final String label;
+        synchronized (fillLock) {
+            if (fillDone)
+                return;
+            target = chooseDefaultButton();
+            if (target == null) {
+                Log.v("CSP_DIALOG", "fill(), the dialog has no button to press.");
+                return;
+            }
+            label = target == btOk ? "Ok" : "Cancel";
+            fillDone = true;
+        }
+        Log.v("CSP_DIALOG", "fill(), pressing " + label + ".");
+        // post queues the click on the button's UI thread, so fill can be called from another
+        // thread.
+        target.post(() -> target.performClick());
+    }
+
+    private Button chooseDefaultButton() {
+        if (okEnabled && isPressable(btOk))
+            return btOk;
+        if (cancelEnabled && isPressable(btCancel))
+            return btCancel;
+        return null;
+    }
+
+    private static boolean isPressable(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 }
